The rule that puts a map point into a cluster, or starts a new cluster when none is in range, is written out three times: in the background regrouping, in catching up on points added meanwhile, and in adding a single point. A change to one can silently miss the others and group points differently. Keep the rule in one place, with clusters and markers unchanged.

The same steps appear in three places. The loop in `handleMessage`, the loop inside the worker's `run`, and `assignSingleCluster` each take the item's position, turn it into a screen point through `mProjection`, look for a cluster with `getCluster`, create one from the point and position if the answer is null, and add the item. They differ only in which list they work on and in how the branch is written: the handler adds the item once after the null check, while the other two repeat `addClusterItem` in both branches. Nothing ties these copies together, so a later adjustment to how a cluster is started could reach a regroup and miss a single addition.

I want one private method, `assignToCluster`, that takes the item and the list and returns the cluster that received the item. The list has to be a parameter because the worker fills its own local `clusters`, while the handler and `assignSingleCluster` work on `mClusters`. Having the method always use the field would make the background pass write into the live list, which is exactly what the local list avoids. The return value is there for `assignSingleCluster`, which still has to hand the cluster to `addOrUpdateMarker`; the two loops can ignore it. I keep marker drawing out of the shared method, since the worker must not draw and the handler draws everything afterwards through `addClusterToMap`.

Take an empty list and an item A. Today the lookup gives null, a cluster is created at A's point, appended, and A is added, leaving one cluster with one item. If item B then falls in range of that centre, B joins it: one cluster with two items. With `assignToCluster` the first call creates and appends the cluster and adds A, and the second finds it and adds B, so the outcome is the same. For the handler's case of a 10-point snapshot with 2 later additions, the loop still visits indexes 10 and 11 and places each into `mClusters` in that order.

Order matters here, because the lookup takes the first cluster within range rather than the nearest. New clusters therefore still have to go to the end of the list, and items have to be handled in the same sequence; both hold. The one-argument `getCluster` only forwards `mClusters` to the two-argument form, and with the lists passed explicitly it has no purpose left, so it goes too. It is private, so nothing outside the class can depend on it. The map activity calls `addClusterItem` with one item at a time, and its signature is not affected.

A test should pin down that the same points in the same order give the same clusters whether they are added one by one or regrouped together at an unchanged projection, including a point in range of two centres, which must join the earlier one. It should also check that a single addition asks the renderer for a view of the cluster that took the item, both when that cluster is new and when it already exists. `mProjection` probably needs a fake for this.

@@ -104,15 +104,7 @@
 			// arg2 is the snapshot size; points added during the rebuild are placed here. For
 			// example, with a 10-point snapshot and 2 later additions, i runs over 10 and 11.
 			for (int i = msg.arg2; i < mPoints.size(); i++) {
-				ClusterItem clusterItem = mPoints.get(i);
-				LatLng latLng = clusterItem.getPosition();
-				Point point = mProjection.toScreenLocation(latLng);
-				Cluster cluster = getCluster(point);
-				if (cluster == null) {
-					cluster = new Cluster(point, latLng);
-					mClusters.add(cluster);
-				}
-				cluster.addClusterItem(clusterItem);
+				assignToCluster(mPoints.get(i), mClusters);
 			}
 			addClusterToMap();
 		}
@@ -191,16 +183,7 @@
 			public void run() {
 				List<Cluster> clusters = new ArrayList<Cluster>();
 				for (ClusterItem clusterItem : points) {
-					LatLng latLng = clusterItem.getPosition();
-					Point point = mProjection.toScreenLocation(latLng);
-					Cluster cluster = getCluster(point, clusters);
-					if (cluster != null) {
-						cluster.addClusterItem(clusterItem);
-					} else {
-						cluster = new Cluster(point,latLng);
-						clusters.add(cluster);
-						cluster.addClusterItem(clusterItem);
-					}
+					assignToCluster(clusterItem, clusters);
 				}
 				// The message carries the generation in arg1, the snapshot size in arg2 and the
 				// clusters in obj, and it is delivered to the handler's thread.
@@ -210,21 +193,24 @@
 	}
 
 	private void assignSingleCluster(ClusterItem clusterItem){
+		addOrUpdateMarker(assignToCluster(clusterItem, mClusters));
+	}
+
+	/**
+	 * Adds the item to a cluster of the given list, appending a new cluster at the item's position
+	 * when none is in range, and returns that cluster. The rebuild worker calls this too, so it
+	 * changes no list but the one passed in and draws no markers.
+	 */
+	private Cluster assignToCluster(ClusterItem clusterItem, List<Cluster> clusters) {
 		LatLng latLng = clusterItem.getPosition();
 		Point point = mProjection.toScreenLocation(latLng);
-		Cluster cluster = getCluster(point);
-		if (cluster != null) {
-			cluster.addClusterItem(clusterItem);
-		} else {
+		Cluster cluster = getCluster(point, clusters);
+		if (cluster == null) {
 			cluster = new Cluster(point,latLng);
-			mClusters.add(cluster);
-			cluster.addClusterItem(clusterItem);
-		}
-		addOrUpdateMarker(cluster);
-	}
-
-	private Cluster getCluster(Point point) {
-		return getCluster(point, mClusters);
+			clusters.add(cluster);
+		}
+		cluster.addClusterItem(clusterItem);
+		return cluster;
 	}
 
 	/**
